Body-accessory flags loaded at startup are not range-checked. decode only ever stores 0 or 1 for each of the eleven flags and keeps the old value when a byte is out of range. init, however, copies whatever SettingBackup returns straight into the shared fields. A damaged or never-written backup entry therefore becomes a flag value that no valid diagnostic frame could produce, and the getters report it.

A stored value should be taken only when it is 0 or 1. Otherwise the flag should keep the value it already holds, exactly as decode treats a bad byte. The stored format does not change.

The class keeps eleven body-accessory flags in static ints shared by every instance. It fills them from two sources. decode takes a diagnostic byte array and, through isValidValue, accepts a byte only when its masked value is 0 or 1. If a byte is out of range, that flag keeps whatever it held before. init reads each flag from SettingBackup with readInt and assigns the result directly, with no check at all. The field comment says as much: after decode each flag is 0 or 1, but after init it is whatever the backup held.

That asymmetry is the bug. The rest of the class treats these flags as booleans carried in ints. decode enforces 0 or 1 byte by byte, and the header comment says write_to_Backup writes the same fields back through DiagManager. Nothing guarantees that a stored entry is 0 or 1. Storage can be erased, an entry can never have been written, or a slot can have been filled by something else. readInt probably returns some sentinel or raw content in those cases. That value currently lands in m_bHornConf or a sibling unchanged, and every getter such as vHornConf then reports it.

A concrete case: suppose the HORN entry reads back as 255. Today m_bHornConf becomes 255 and vHornConf returns 255. No frame could ever produce that, because isValidValue masks the byte to 255 and rejects it against the upper bound of 1. If the application later writes the configuration back, the bad value probably goes back into storage, so the corruption survives a round trip. A readInt result of -1 is another case. isValidValue never sees a negative, since it masks with 0xff, but init has no mask, so -1 passes straight through into the field.

With the fix, init still reads every entry in the same order with the same BackupIndex values. It only assigns the result when it is 0 or 1. For the HORN example, 255 is refused and m_bHornConf keeps what it held. On a fresh start that is the initializer's 0. If an earlier decode or init already set it, it keeps that value. An entry reading 1 gives 1 exactly as before, and an entry reading 0 gives 0. So for a healthy backup the observable result of init does not change at all.

Which fallback to use is the main decision. One option is to force an out-of-range stored value to 0. The other is to leave the flag alone. I keep the existing value, because that is precisely what decode does when isValidValue returns false, and the point of the change is that both entry points obey one rule. Keeping the value also respects the fields being static and shared. A second instance's init that hits a bad entry does not wipe out a good value that a previous decode already stored. On first load the two options agree anyway, since every field starts at 0.

I also considered reusing isValidValue for the check by packing the stored ints into a byte array. That would be wrong in two ways. The narrowing cast to byte would make a stored 257 look like 1 and accept it. isValidValue would also park the value into the ParaList constant's n_code as a side effect, which init has no business touching. The cleaner route is a tiny private static predicate holding the same 0-to-1 bounds. Its comment ties it to the range isValidValue applies. Unlike the byte path, it genuinely has to test the lower bound, because readInt can return negative ints.

I leave isValidValue itself untouched. Its per-case checks on the masked byte are correct, and routing them through the new predicate would not change any behaviour. The only purpose here is to make init honour the range decode already enforces.

Inside init, each one-line assignment becomes a read into a local, a range test, and a conditional assignment. I keep the pattern of setting backupIndex before every read. The existing comment calls that field a scratch selector that ends at DR_RECORD_ENA, and that stays true because the final selector assignment is unchanged. The first sentence of that comment claims each read overwrites whatever decode stored, and that is no longer accurate. It now says a stored value is taken only when it is 0 or 1 and otherwise the flag keeps its current value.

Two other comments become false and need mending. The field comment's statement about what init leaves behind is replaced by the stronger invariant that now holds: every flag starts at 0 and only ever takes 0 or 1, whether it comes from decode or from init. The class header says init simply loads the flags from SettingBackup, so it gains the note that stored values other than 0 or 1 are skipped.

The read order does not matter, even for one edge. SPEED_AUTOLOCK and AUTO_UNLOCK sit together without a blank line in the current init, and I keep every index paired with its own field exactly as it is now. The swapped offsets of OSRMAutoFold and FrontWiperSerPst only matter on the decode path, which this change does not touch. init maps each BackupIndex to its field by name, not by byte offset, so there is nothing to reorder there.

The settBackup null guard around the whole body stays as it is. If SettingBackup is unavailable, init still does nothing, and the flags keep their current values, as they do today.

Callers see no signature change. The package is still registered the same way for receipt, and implementations of onBodyAccessory_Config still receive a BodyAccessoryConfig with the same getters. The only visible difference is that after init the getters can no longer return anything but 0 or 1. Any consumer that branched on such a flag as a boolean was already assuming that.

A test should stub readInt to return a mix of values across the eleven indices, such as 0, 1, 2, -1 and 255. It should then check that only the 0 and 1 entries reach their getters and that the others report their previous values. A second case should run decode first with a valid frame setting some flags to 1, then init with out-of-range backup entries for those flags. The flags should still read 1 afterwards. A third case should confirm that an all-valid backup yields exactly the stored values, so the common path is pinned as unchanged.

Finally, the stored format and the write path stay as they are. The same BackupIndex entries are read in the same order, and the values written back are still the static fields. Those fields can now only ever hold 0 or 1.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven body-accessory configuration flags as static ints shared by all instances. init
- * loads them from SettingBackup, decode updates them from a diagnostic byte array, and
- * write_to_Backup writes them back through DiagManager. decode calls isValidValue once per
+ * loads them from SettingBackup, skipping any stored value other than 0 or 1, decode updates
+ * them from a diagnostic byte array, and write_to_Backup writes them back through
+ * DiagManager. decode calls isValidValue once per
  * ParaList constant. isValidValue maps that constant to its byte offset, accepts only 0 or 1, and
  * parks the accepted value in the constant's n_code for decode to copy. For two flags the switch,
  * not the enum ordinal, decides which byte is read.
@@ -31,8 +32,8 @@
 
     /**
      * The trailing notes give the 1-based byte number and the 0-based array offset that
-     * isValidValue reads. After decode each flag is 0 or 1; after init it is whatever the backup
-     * held.
+     * isValidValue reads. Each flag starts at 0 and only ever takes 0 or 1: decode and init both
+     * keep the previous value when the incoming byte or stored value is out of range.
      */
     private static int m_bRemoteUnlockConf = 0;   //byte 1 offset 0
     private static int m_bSpdAutoLockConf = 0;    //byte 2 offset 1
@@ -86,40 +87,84 @@
     @Override
     public void init() {
         if (settBackup != null) {
-            // Each read overwrites whatever decode stored. backupIndex is only a scratch selector
-            // and is left at DR_RECORD_ENA.
+            // A stored value is taken only when it is 0 or 1, the same range decode accepts;
+            // anything else leaves the flag at the value it already holds. backupIndex is only a
+            // scratch selector and is left at DR_RECORD_ENA.
+            int value;
+
             backupIndex = BackupIndex.REMOTE_UNLOCK;
-            m_bRemoteUnlockConf = settBackup.readInt(backupIndex);
+            value = settBackup.readInt(backupIndex);
+            if (isFlagValue(value)) {
+                m_bRemoteUnlockConf = value;
+            }
 
             backupIndex = BackupIndex.SPEED_AUTOLOCK;
-            m_bSpdAutoLockConf = settBackup.readInt(backupIndex);
+            value = settBackup.readInt(backupIndex);
+            if (isFlagValue(value)) {
+                m_bSpdAutoLockConf = value;
+            }
             backupIndex = BackupIndex.AUTO_UNLOCK;
-            m_bAutoUnlockConf = settBackup.readInt(backupIndex);
+            value = settBackup.readInt(backupIndex);
+            if (isFlagValue(value)) {
+                m_bAutoUnlockConf = value;
+            }
 
             backupIndex = BackupIndex.OSRM_AUTOFOLD;
-            m_bOSRMAutoFoldConf = settBackup.readInt(backupIndex);
+            value = settBackup.readInt(backupIndex);
+            if (isFlagValue(value)) {
+                m_bOSRMAutoFoldConf = value;
+            }
 
             backupIndex = BackupIndex.HORN;
-            m_bHornConf = settBackup.readInt(backupIndex);
+            value = settBackup.readInt(backupIndex);
+            if (isFlagValue(value)) {
+                m_bHornConf = value;
+            }
 
             backupIndex = BackupIndex.FRONT_WIPER_SERPST;
-            m_bFrontWiperSerPstConf = settBackup.readInt(backupIndex);
+            value = settBackup.readInt(backupIndex);
+            if (isFlagValue(value)) {
+                m_bFrontWiperSerPstConf = value;
+            }
 
             backupIndex = BackupIndex.BACKDOOR_AUTO_OPEN;
-            m_bBackdoorAutoOpenConf = settBackup.readInt(backupIndex);
+            value = settBackup.readInt(backupIndex);
+            if (isFlagValue(value)) {
+                m_bBackdoorAutoOpenConf = value;
+            }
 
             backupIndex = BackupIndex.REMOTE_CTRL_WINDOW;
-            m_bRemoteCtrlWindowConf = settBackup.readInt(backupIndex);
+            value = settBackup.readInt(backupIndex);
+            if (isFlagValue(value)) {
+                m_bRemoteCtrlWindowConf = value;
+            }
 
             backupIndex = BackupIndex.BACKMIRROR_AUTO;
-            m_bBackMirrorAutoConf = settBackup.readInt(backupIndex);
+            value = settBackup.readInt(backupIndex);
+            if (isFlagValue(value)) {
+                m_bBackMirrorAutoConf = value;
+            }
 
             backupIndex = BackupIndex.BACKMIRROR_MANU;
-            m_bBackMirrorManuConf = settBackup.readInt(backupIndex);
+            value = settBackup.readInt(backupIndex);
+            if (isFlagValue(value)) {
+                m_bBackMirrorManuConf = value;
+            }
 
             backupIndex = BackupIndex.DR_RECORD_ENA;
-            m_bDrRecordEnaConf = settBackup.readInt(backupIndex);
-        }
+            value = settBackup.readInt(backupIndex);
+            if (isFlagValue(value)) {
+                m_bDrRecordEnaConf = value;
+            }
+        }
+    }
+
+    /**
+     * The same 0..1 range isValidValue accepts for a decoded byte. init applies it to values read
+     * back from SettingBackup, which are plain ints and may also be negative.
+     */
+    private static boolean isFlagValue(int value) {
+        return (value >= 0) && (value <= 1);
     }
 
     @Override
